On the order confirmation screen the buyer must open the delivery list and pick an option even when the store offers only one, and tapping pay without doing so only brings up a one-item list. Worse, courier picked before the store's delivery mode arrives stays on the label and is submitted, even if the store turns out to be pickup only. Once the mode is known, a sole option should already be selected. A choice the store does not support should be replaced, or refused if picked from a list still open, with a short message telling the buyer. Stores offering both options should still ask.

The delivery label, tvKuaidi, starts from a placeholder and changes only when the buyer picks something in the bottom list. The pay branch compares the label with "请选择快递方式" and, if they match, shows the list and returns instead of submitting. That makes sense when there is something to choose. When peiSongWay is "0" or "1" the list holds exactly one entry, so the buyer is asked a question with one possible answer.

There is a second weakness in the same place. While peiSongWay is empty the option array holds only "快递". The mode comes from the presenter through initStorePeiSongWay, which probably runs after a network answer, so there can be a window in which the buyer is offered courier although the store has not been heard from yet.

When the answer does come, initStorePeiSongWay stores the mode and sets bottomListPopupView to null. That makes the next list correct, but it does nothing about a choice already written into the label. The label is also the only record of the choice: the pay branch reads its text and maps it to COURIER_TYPE or THE_DOOR_TYPE.

Take a pickup-only store, mode "1", and a buyer who taps the label early and picks "快递". Under the present lines the mode arrives, the popup reference is dropped, the label still reads "快递", and paying sends COURIER_TYPE. Under the new lines the arriving mode yields the single option "上门自取", the label is switched to it, a short toast says the store supports only that way, and paying sends THE_DOOR_TYPE.

Now take the same store and a buyer who touches nothing. Today the label keeps the placeholder and the first tap on pay opens a list with one row; only a second tap after picking submits. With the change the label already reads "上门自取" when the mode lands, so the first tap on pay passes the delivery check. No toast appears in this case, because nothing the buyer chose is being overridden.

The natural place for this is initStorePeiSongWay, since that is the moment the set of options becomes known. I could instead fill in the sole option inside the pay branch just before the map is built, but then the buyer would submit a delivery way never shown on the screen. Setting the label as soon as the mode arrives keeps what is displayed and what is sent the same.

To do that, the rule turning a mode into options has to be reachable from outside onViewClicked, where it is a local array today. I move it into getPeiSongOptions and keep its meaning exactly: empty or "0" gives courier, "1" gives pickup, anything else gives both. The alternative is a second copy of those conditions in the callback, and two copies would sooner or later disagree about which store offers what.

The popup is built twice with identical arguments, once under tv_kuaidi and once in the pay branch. Both need the same new check when an entry is picked, so I fold them into showPeiSongPopup. The lazy build stays as it is: the popup is created when the field is null and reused otherwise, and the field is still cleared when the mode arrives.

The check on picking is there because of an ordering the callback alone cannot cover. Clearing bottomListPopupView forgets the popup but does not close one already on screen. If the list opened with "快递" while the mode was unknown and mode "1" then arrives, the label becomes "上门自取", and a tap on the old row would put "快递" straight back. So the listener compares the picked text with the options as they stand at that moment and refuses a stale one with a toast.

I considered dismissing the open popup when the mode arrives. That takes a list away from under the buyer's finger, and it depends on how the popup behaves when dismissed while hidden or still animating. Checking the picked text is simpler and correct whatever state the popup is in.

A store with both options needs no correction at all. Any earlier pick is one of the two, so it remains valid, and an untouched placeholder must stay so that the pay branch still asks. That is why refreshPeiSongLabel returns early unless there is exactly one option, and also when the label already shows that option. With mode "0" and an early pick of "快递" nothing moves and no message is shown.

An answer carrying an empty mode is treated as courier only, as the option rule already does, so the label is filled with "快递". That is the only thing the buyer could have picked in that state anyway. If the answer never comes, the callback does not run, the placeholder remains, and the screen works as it does now: tapping pay offers courier. I do not block submission while the mode is unknown, so an order sent before the answer still goes out as courier. Holding the buyer back on a failed request would be a different decision.

Three label texts now matter in several places: the two options and the placeholder. I give them names, so the option rule, the placeholder comparison, the refresh and the receiveWay mapping all use the same strings. The values sent in the map, COURIER_TYPE and THE_DOOR_TYPE, do not change. The cart screen opens this one through start, which keeps its signature, so nothing is needed there. The comments naming onViewClicked as the reader of the mode and the builder of the popup have to move along with the code.

Tests should pin down the label after initStorePeiSongWay for modes "0", "1", empty and some other value such as "2", starting from the placeholder: "快递", "上门自取", "快递", and the placeholder itself. Then they should start from an early "快递" and deliver "1", expecting the switched label, one toast and THE_DOOR_TYPE in the submitted map; the same start with "2" should keep "快递" silently. The last case is a list opened before mode "1" arrives and tapped afterwards, where the label has to stay "上门自取".

@@ -59,6 +59,7 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,8 +109,15 @@
      */
     private AddressList address;
     /**
-     * Delivery-option popup, built lazily in onViewClicked and set back to null when the delivery
-     * mode arrives.
+     * Texts of the delivery label: courier, self pickup, and the placeholder shown while nothing is
+     * picked.
+     */
+    private static final String PEISONG_KUAIDI = "快递";
+    private static final String PEISONG_ZITI = "上门自取";
+    private static final String PEISONG_HINT = "请选择快递方式";
+    /**
+     * Delivery-option popup, built lazily in showPeiSongPopup and set back to null when the
+     * delivery mode arrives.
      */
     private BottomListPopupView bottomListPopupView;
     private ConstraintLayout constraintLayout;
@@ -350,12 +358,68 @@
     }
 
     /**
-     * Stores the delivery mode that onViewClicked reads and drops any popup already built.
+     * Stores the delivery mode that getPeiSongOptions reads, drops any popup already built and
+     * brings the delivery label in line with the mode.
      */
     @Override
     public void initStorePeiSongWay(SimplyData data) {
         peiSongWay = data.getTmmDistributionModel();
         bottomListPopupView = null;
+        refreshPeiSongLabel();
+    }
+
+    /**
+     * Selects the store's only delivery option. The buyer is told when this replaces an earlier
+     * pick. With two options the label stays as it is, since any earlier pick is still valid.
+     */
+    private void refreshPeiSongLabel() {
+        String[] options = getPeiSongOptions();
+        String chosen = tvKuaidi.getText().toString();
+        if (options.length != 1 || options[0].equals(chosen)) {
+            return;
+        }
+        tvKuaidi.setText(options[0]);
+        if (!chosen.equals(PEISONG_HINT)) {
+            ToastUtils.showShortToast(this,"该店铺仅支持"+options[0]+"，已为您更改配送方式");
+        }
+    }
+
+    /**
+     * 可选配送方式由店铺配送模式决定: an empty peiSongWay or "0" offers only courier, "1" offers only
+     * self pickup, and any other value offers both.
+     */
+    private String[] getPeiSongOptions() {
+        if (TextUtils.isEmpty(peiSongWay) || peiSongWay.equals("0")) {
+            return new String[]{PEISONG_KUAIDI};
+        }
+        if (peiSongWay.equals("1")) {
+            return new String[]{PEISONG_ZITI};
+        }
+        return new String[]{PEISONG_KUAIDI,PEISONG_ZITI};
+    }
+
+    /**
+     * Shows the delivery options. The popup is built on first use and built again once the store's
+     * delivery mode arrives, so its options follow the latest known mode.
+     */
+    private void showPeiSongPopup() {
+        if (bottomListPopupView == null) {
+            bottomListPopupView = new XPopup.Builder(SubmitOrderCarActivity.this)
+                    .asBottomList("请选择配送方式", getPeiSongOptions(),
+                            new OnSelectListener() {
+                                @Override
+                                public void onSelect(int position, String text) {
+                                    // The mode can arrive while the popup is open, so the picked
+                                    // option is checked against the current ones.
+                                    if (Arrays.asList(getPeiSongOptions()).contains(text)) {
+                                        tvKuaidi.setText(text);
+                                    } else {
+                                        ToastUtils.showShortToast(SubmitOrderCarActivity.this,"该店铺不支持此配送方式");
+                                    }
+                                }
+                            });
+        }
+        bottomListPopupView.show();
     }
 
     @Override
@@ -400,37 +464,9 @@
 
     @OnClick({R.id.tv_kuaidi, R.id.tv_pay})
     public void onViewClicked(View view) {
-        //可选配送方式由店铺配送模式决定
-        String[] data;
-        // The option list is rebuilt on every tap: an empty peiSongWay or "0" offers only courier,
-        // "1" offers only self pickup, and any other value offers both. It is used only when the
-        // popup is null, so an existing popup keeps the options it was built with.
-        if(TextUtils.isEmpty(peiSongWay)){
-            data = new String[]{"快递"};
-        }else{
-            if (peiSongWay.equals("0")){
-                data = new String[]{"快递"};
-            }else if(peiSongWay.equals("1")){
-                data = new String[]{"上门自取"};
-            }else{
-                data = new String[]{"快递","上门自取"};
-            }
-        }
         switch (view.getId()) {
             case R.id.tv_kuaidi:
-                // The popup is built on first use and built again once the store's delivery
-                // mode arrives, so its options follow the latest known mode.
-                if (bottomListPopupView == null) {
-                    bottomListPopupView = new XPopup.Builder(SubmitOrderCarActivity.this)
-                            .asBottomList("请选择配送方式", data,
-                                    new OnSelectListener() {
-                                        @Override
-                                        public void onSelect(int position, String text) {
-                                           tvKuaidi.setText(text);
-                                        }
-                                    });
-                }
-                bottomListPopupView.show();
+                showPeiSongPopup();
                 break;
             case R.id.tv_pay:
                 // Both a null address and the no-address prompt in the name field stop the submit.
@@ -438,21 +474,11 @@
                     ToastUtils.showShortToast(this,"请创建收货地址");
                     return;
                 }
-                // While the label still reads the placeholder, no delivery option has been picked,
-                // so the popup is shown instead of submitting.
-                if (tvKuaidi.getText().toString().equals("请选择快递方式")){
-                    if (bottomListPopupView == null) {
-                        bottomListPopupView = new XPopup.Builder(SubmitOrderCarActivity.this)
-                                .asBottomList("请选择配送方式", data,
-                                        new OnSelectListener() {
-                                            @Override
-                                            public void onSelect(int position, String text) {
-                                                tvKuaidi.setText(text);
-                                            }
-                                        });
-                    }
-                    bottomListPopupView.show();
-                 return;
+                // While the label still reads the placeholder, no delivery option has been picked
+                // or preselected, so the popup is shown instead of submitting.
+                if (tvKuaidi.getText().toString().equals(PEISONG_HINT)){
+                    showPeiSongPopup();
+                    return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("orderCartId", cartId);
@@ -462,7 +488,7 @@
                 String receiveWay = tvKuaidi.getText().toString();
                 // Any option other than courier, which here can only be self pickup, is sent as
                 // THE_DOOR_TYPE.
-                map.put("receiveWay", receiveWay.equals("快递")?"COURIER_TYPE":"THE_DOOR_TYPE");
+                map.put("receiveWay", receiveWay.equals(PEISONG_KUAIDI)?"COURIER_TYPE":"THE_DOOR_TYPE");
                 String typedNum = etHuamiNum.getText().toString();
                 // An empty deduction field is sent as 0; otherwise the typed value, already capped
                 // by the watcher, goes as a Double.
